The confirmed-sessions tests only cover cancelling when the student has a single booking. Nothing checks that a cancel or a star on a row acts on that row's own session when there are two, or on a recycled holder rebound to another position. Nothing checks that ticking and then unticking the disclaimer blocks the cancel again, or that the backend still holds the session while the disclaimer prompt is up. These are the paths where a wrong position or stale checkbox state would cancel or star the wrong thing, so they should be pinned down.

The suite has two shapes of setup. booking() creates one student with one session and opens home; confirmedRow() opens drawer item 3 and returns the single row. aReusedRowShowsItsOwnSessionsState builds its own two-session fixture inline: stella, tom, a booking with tina, a booking with tom kept as `both`, two presence calls, then home, the drawer, `rows(home, R.id.rvConfirmSession, 2)`, and a name lookup for tina's position. That fixture is the only place where the list holds more than one row, and only the presence button is checked against it.

The weakness is that cancel and star, the two actions that change stored data, are only tried on a one-row list. With one row, a fragment that cancels by the holder's original adapter position, or by a field cached at bind time, or simply takes the first element of sessionModelArrayList, still passes. aReusedRowShowsItsOwnSessionsState already shows that the adapter can rebind a holder with `onBindViewHolder(holder, tina)` and that the click afterwards must follow the new binding. The same risk applies to tv_cancel and iv_tech_fabourite, and today nothing exercises it.

The disclaimer flow has a smaller gap. The first test proceeds once with cbOk unticked, sees the prompt, ticks and proceeds. It never checks the backend between those steps, so a fragment that shows the prompt but still fires the cancel request would pass, since the later cancel leaves the list empty either way. It also never unticks: a click handler that sets a flag to true on every click, instead of reading the checkbox state, would let a tick-untick sequence through.

I start by pulling the two-session fixture out of aReusedRowShowsItsOwnSessionsState into helpers, because three new tests need it. bookTinaAndTom() keeps the existing order: student, tom's id, booking with tina, booking with tom. It stores tom's id and tom's session id in two new fields next to sid and home. Fields suit this file, which already shares sid and home the same way, and they let the presence calls in the existing test keep passing `tid` and `session_id` exactly as now. listOfTwo() calls home("stella"), opens item 3 and returns the list with two rows. Keeping home(...) inside listOfTwo() and not in bookTinaAndTom() matters, because the existing test marks presences before opening home. tinaPosition(list) carries the existing name lookup, and its comment moves with it.

After the refactor the existing test does the same steps in the same order. The only difference is that `both` becomes tomSession and `tom` becomes a field instead of a local. Its assertions are unchanged.

For cancelling I add cancelThroughDisclaimer(row), which clicks tv_cancel, ticks cbOk on the dialog, proceeds and waits for the same toast the first test waits for. It does not replace the first test's inline flow, because that test has to observe the unticked prompt in the middle. I also add waitForChildren(list, count), generalising the "row removed" poll, and storedSessions(), which wraps the `confirm_session` call and returns the size of its `list` array. The first test keeps its own poll and call, which already read clearly.

cancellingOneOfTwoSessionsKeepsTheOther books both teachers, finds tina's row by name, cancels it, waits until the RecyclerView has one child, and then asserts two things: the remaining row's tv_tech_name is "tom", and storedSessions() is 1. Take a fragment that removes index 0 of its list whatever the clicked position. If tina happens to be at position 1, the list today would drop tom, and this test sees "tina" in the remaining row. The name lookup keeps the test correct whichever order the backend returns.

aReusedRowCancelsItsOwnSession is the cancel counterpart of the existing reuse test. It takes the holder at `1 - tina`, which is tom's, rebinds it to tina, and first asserts that its tv_tech_name now reads "tina" so the rebind really happened. Then it cancels through that holder's itemView. The checks are the same: one child left, named "tom", and one stored session. Consider a click listener that captured the position when the holder was created or first bound, i.e. 1 - tina. Today that listener would cancel tom's session. tina's row would remain and the name assertion would fail, which is exactly the regression the test is for.

aReusedRowStarsItsOwnTeacher does the same for the star. After the rebind it clicks iv_tech_fabourite on the holder and polls with waitUntil until image(...) on that star view reports R.mipmap.star_icon. It cannot use waitForStar here, because that helper is called with a list position and the point is the holder, not a position. Then it asserts myTeachers(home) is "[tina, Request Session]". starMarksAndUnmarksTheTeacher already shows that myTeachers lists only starred teachers, giving "[]" once the star is removed, so a wrongly starred tom shows up as a different string.

untickingTheDisclaimerBlocksTheCancelAgain uses booking(). It opens the cancel dialog, proceeds once unticked and keeps the prompt's texts as a string, then dismisses the prompt with tv_disclaimer_ok. Next it clicks cbOk twice and proceeds. It asserts the prompt's texts match the saved ones, dismisses it again, and asserts storedSessions() is still 1. Only then does it tick once, proceed, wait for the toast and assert storedSessions() is 0. Comparing with the captured prompt instead of a literal keeps the message wording in one place, the first test. The backend count is the decisive check, because latestDialog() on its own might return the earlier prompt if no new one appeared.

I also sharpen the first test. Right after it dismisses the disclaimer prompt, I assert that the `confirm_session` list still has one entry. Its later assertions stay as they are. This adds a check and loosens none: today a cancel fired before the box was ticked goes unnoticed, and with the new line it fails at that point.

An edge case is timing. Every cancel test that reads the remaining row waits for the toast and then for the child count before reading it, so it never reads a row that is about to be replaced. The reuse tests call onBindViewHolder directly, the same way the existing test does with the raw RecyclerView.Adapter cast. They read the itemView from the holder, so a later reload cannot make them hold a stale reference to a different row.

The header comment lists what the suite covers and names booking() and confirmedRow(), so I extend it to mention the two-session helpers and that a recycled holder's cancel and star must act on the session it shows. No new imports are needed: RecyclerView, View, Callable and Arrays are already imported, and every helper called is one the file already uses in the same way.

@@ -1,10 +1,12 @@
 /*
  * Exercises the student's confirmed-sessions list, which is drawer item 3. The tests cover the row
  * contents and cancelling through the disclaimer dialog, the broadcast reload of only the open
- * fragment, the favourite star, and a recycled row holder rebound to another session. booking()
- * creates a student with one session booked with a teacher and opens that student's home.
- * confirmedRow() then opens the list and asks for its single row. Results are checked against the
- * backend through call(...), or on the views after polling with waitUntil.
+ * fragment, the favourite star, and a recycled row holder rebound to another session, whose
+ * presence button, cancel and star must all act on the session it now shows. booking() creates a
+ * student with one session booked with a teacher and opens that student's home. confirmedRow()
+ * then opens the list and asks for its single row. bookTinaAndTom() books the same student with two
+ * teachers, and listOfTwo() opens the list once both rows are shown. Results are checked against
+ * the backend through call(...), or on the views after polling with waitUntil.
  */
 package com.lorlenor.fragment;
 
@@ -32,6 +34,10 @@
     private String sid;
     private HomeActivity home;
 
+    /** Set by bookTinaAndTom(): the second teacher's id and the session booked with that teacher. */
+    private String tom;
+    private String tomSession;
+
     private View confirmedRow() {
         openDrawerItem(home, 3);
         // The list is required to have exactly one row before row 0 is read.
@@ -43,6 +49,47 @@
         sid = student("stella");
         booked(sid, teacher("tina"));
         home = home("stella");
+    }
+
+    /** Books stella with tina and then with tom, without opening her home yet. */
+    private void bookTinaAndTom() {
+        sid = student("stella");
+        tom = teacher("tom");
+        booked(sid, teacher("tina"));
+        tomSession = booked(sid, tom);
+    }
+
+    private RecyclerView listOfTwo() {
+        home = home("stella");
+        openDrawerItem(home, 3);
+        return rows(home, R.id.rvConfirmSession, 2);
+    }
+
+    /** The row order isn't fixed, so tina's position is found by name, and 1 - tina is tom's. */
+    private int tinaPosition(RecyclerView list) {
+        return text(row(list, 0), R.id.tv_tech_name).equals("tina") ? 0 : 1;
+    }
+
+    /** Cancels the session on the given row, agreeing to the disclaimer first. */
+    private void cancelThroughDisclaimer(View row) {
+        click(row, R.id.tv_cancel);
+        View dialog = latestDialog();
+        click(dialog, R.id.cbOk);
+        click(dialog, R.id.tv_proceed);
+        waitForToast("The session has been cancelled and your payment refunded");
+    }
+
+    private void waitForChildren(final RecyclerView list, final int count) {
+        waitUntil(count + " rows shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return list.getChildCount() == count;
+            }
+        });
+    }
+
+    private int storedSessions() {
+        return call("confirm_session", "sid", sid).getAsJsonArray("list").size();
     }
 
     @Test
@@ -59,6 +106,8 @@
         click(dialog, R.id.tv_proceed);
         assertEquals("[Please agree to the Kip disclaimer first, OK]", texts(latestDialog()).toString());
         click(latestDialog(), R.id.tv_disclaimer_ok);
+        // The refused proceed must not have reached the backend.
+        assertEquals(1, call("confirm_session", "sid", sid).getAsJsonArray("list").size());
         click(dialog, R.id.cbOk);
         click(dialog, R.id.tv_proceed);
         waitForToast("The session has been cancelled and your payment refunded");
@@ -73,6 +122,38 @@
         // The backend's confirm_session list must also be empty, so the cancel was stored, not
         // just hidden.
         assertEquals(0, call("confirm_session", "sid", sid).getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void untickingTheDisclaimerBlocksTheCancelAgain() {
+        booking();
+        click(confirmedRow(), R.id.tv_cancel);
+        View dialog = latestDialog();
+        click(dialog, R.id.tv_proceed);
+        String prompt = texts(latestDialog()).toString();
+        click(latestDialog(), R.id.tv_disclaimer_ok);
+        // Ticking and then unticking cbOk leaves the disclaimer unagreed.
+        click(dialog, R.id.cbOk);
+        click(dialog, R.id.cbOk);
+        click(dialog, R.id.tv_proceed);
+        assertEquals(prompt, texts(latestDialog()).toString());
+        click(latestDialog(), R.id.tv_disclaimer_ok);
+        assertEquals(1, storedSessions());
+        click(dialog, R.id.cbOk);
+        click(dialog, R.id.tv_proceed);
+        waitForToast("The session has been cancelled and your payment refunded");
+        assertEquals(0, storedSessions());
+    }
+
+    /** Cancelling tina's row must leave tom's row and tom's stored session in place. */
+    @Test
+    public void cancellingOneOfTwoSessionsKeepsTheOther() {
+        bookTinaAndTom();
+        RecyclerView list = listOfTwo();
+        cancelThroughDisclaimer(row(list, tinaPosition(list)));
+        waitForChildren(list, 1);
+        assertEquals("tom", text(row(list, 0), R.id.tv_tech_name));
+        assertEquals(1, storedSessions());
     }
 
     /** Left through the drawer and opened again: the teacher's presence reloads only the open list. */
@@ -111,22 +192,34 @@
         assertEquals("[]", myTeachers(home));
     }
 
+    /** tom's holder rebound to tina must star tina, so my teachers lists her and not tom. */
+    @Test
+    public void aReusedRowStarsItsOwnTeacher() {
+        bookTinaAndTom();
+        RecyclerView list = listOfTwo();
+        int tina = tinaPosition(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1 - tina);
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, tina);
+        final View star = holder.itemView.findViewById(R.id.iv_tech_fabourite);
+        click(holder.itemView, R.id.iv_tech_fabourite);
+        waitUntil("tina starred", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return image(star) == R.mipmap.star_icon;
+            }
+        });
+        assertEquals("[tina, Request Session]", myTeachers(home));
+    }
+
     @Test
     public void aReusedRowShowsItsOwnSessionsState() {
         // There are two sessions with different teachers. Only the second has both presences
         // marked, so its button reads Start Session while the first one's reads Teacher Present.
-        sid = student("stella");
-        String tom = teacher("tom");
-        booked(sid, teacher("tina"));
-        String both = booked(sid, tom);
-        ok(call("student_present", "session_id", both, "sid", sid, "tid", tom));
-        ok(call("teacher_present", "session_id", both, "sid", sid, "tid", tom));
-        home = home("stella");
-        openDrawerItem(home, 3);
-        RecyclerView list = rows(home, R.id.rvConfirmSession, 2);
-        // The row order isn't fixed, so tina's position is found by name, and 1 - tina is the
-        // other session.
-        int tina = text(row(list, 0), R.id.tv_tech_name).equals("tina") ? 0 : 1;
+        bookTinaAndTom();
+        ok(call("student_present", "session_id", tomSession, "sid", sid, "tid", tom));
+        ok(call("teacher_present", "session_id", tomSession, "sid", sid, "tid", tom));
+        RecyclerView list = listOfTwo();
+        int tina = tinaPosition(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1 - tina);
         final View row = holder.itemView;
         assertEquals("Start Session", text(row, R.id.tv_teacher_present));
@@ -148,4 +241,19 @@
         assertEquals(Arrays.asList(View.VISIBLE, "Start Session"), Arrays.asList(row.findViewById(R.id.tv_manage).getVisibility(),
                 text(row, R.id.tv_teacher_present)));
     }
+
+    /** tom's holder rebound to tina must cancel tina's session, leaving tom's row and session. */
+    @Test
+    public void aReusedRowCancelsItsOwnSession() {
+        bookTinaAndTom();
+        RecyclerView list = listOfTwo();
+        int tina = tinaPosition(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1 - tina);
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, tina);
+        assertEquals("tina", text(holder.itemView, R.id.tv_tech_name));
+        cancelThroughDisclaimer(holder.itemView);
+        waitForChildren(list, 1);
+        assertEquals("tom", text(row(list, 0), R.id.tv_tech_name));
+        assertEquals(1, storedSessions());
+    }
 }
